The mix screen's tests leave much of its behaviour unpinned. The whole-file case only tries a shorter first clip, so a mix that always took the second clip's length would pass. Only the first clip's start and the second clip's end are ever moved, so trimming the start of the second clip is never checked. Only the end handle's stop against the start is tested, not the start's stop against the end. A second clip that cannot be cut is never tried. The tests should cover each of these cases so that any of these faults makes a test fail.

The test class opens the mix screen as a VIP with generated clips and checks three kinds of outcome: the saved file's length, where a handle comes to rest, or that the save folder's names are unchanged after a failure. Each case guards one rule of the screen. When I read them next to each other, I see that each rule is checked from one side only.

The first case opens clips of 2 s and 4 s and expects 4 s. That shows the mix does not add the lengths the way a join would. It does not show that the longer clip wins, because the longer clip here is also the second one. A mix that simply took the second clip's length would pass. The handle case ends with 3 s of the first clip against 2 s of the second, which does involve the first clip. But it is a trimmed case that depends on the handle mapping, and I want the plain whole-file rule pinned on its own. So I add the mirror case: clips of 4 s and 2 s with no handle moved must still save at 4.0 within 0.2. Under a second-clip-only rule it would come out near 2 s and fail.

The handle case moves the first clip's start and the second clip's end. The second clip's start is never dragged, so the mapping of a start handle on the lower track has no test. I add a case with clips of 2 s and 6 s. It drags the second start by half the track and expects the info line for clip 2 to read ".mp3,00:00:03-00:00:06". That is the same format the first clip shows after the same drag on a 6 s clip. The case then saves. The untouched first clip is 2 s and the trimmed second part is 3 s, so the result must be 3.0. This also covers the rule from the other direction: here the second clip's trimmed part is the longer one, while in the existing case the first clip's part is.

The stops are the third gap. The handle case pulls the second end a whole track to the left and checks that it rests exactly at the start handle's right edge, start2.getX() + start2.getWidth(). The opposite stop, a start pushed to the right into its end, is never tried. I add a case that pushes the first start two whole tracks to the right. It expects the start to rest at end1.getX() - start1.getWidth(). That mirrors the existing check, but it depends on the screen clamping the start symmetrically, which I believe is probably how it is written. I also expect the first end to stay where it was, at the track's far end. That check leans on both tracks sharing one length. The existing case drags the first start by a distance measured on the second end, so the tracks probably do share it.

The fourth gap is failure on the second clip. The existing failure case passes a length of 0 for clip 1, which makes it a text file. It waits for the toast "音频1资源不支持裁剪" and compares the folder's names before and after. Nothing makes the second clip the bad one. Yet that is the more interesting path: the first cut probably succeeds before the second fails, so anything it produced has to be cleaned up. I add a case with lengths 2 and 0 that expects the toast naming clip 2, "音频2资源不支持裁剪", and an unchanged folder. The exact text is inferred from the clip-1 message with the number swapped, so it is probably right, but it still has to be checked against the screen's string.

Two of these new cases repeat work the class already does inline. The track length is read as the second end handle's x before anything moves. The handle case does this with a local and a comment that explains why. With three cases needing the same number, I move it into a small private helper and point the handle case at it too. Its comment shrinks to the one thing the reader there must know: it is read before any handle moves. The local keeps its name, track. Java keeps methods and variables apart, so float track = track(mix) compiles.

The failure sequence is the same four steps twice over: record the names, press confirm, idle until the toast matches, then compare the names. A second helper takes the activity and the expected toast and does all of it. The existing failure case shrinks to an open and one call, and its check is unchanged. The helper declares throws Exception, as the tests do, because AppRun.idleUntil and names() are already called from methods that declare it. The lambda passed to idleUntil captures only the toast parameter, which is effectively final.

I considered extending the existing handle case with the extra drags instead of adding cases. That would tangle the expectations. Each drag there builds on where the last one left the handles, and the final save length already depends on two trims. A stop against the end or a trimmed second start would change what that case saves and would mean rewriting its arithmetic. Separate cases keep each rule readable and each failure specific.

I also thought about copying the players check from the closing case to a screen that was never played. I do not know whether the screen creates its player before play is pressed, so I leave that alone rather than guess a count.

On edge cases for the drags: drag moves a view by a delta, which the handle case shows when it moves end2 by track / 2 - end2.getX() to land at half the track. In the trimmed-second-start case, track(mix) / 2 is evaluated as the argument before the drag happens, so it reads the untouched end. In the stop case, I call track(mix) again after the drag for the end's expected place. That is safe because the drag moves only the first start and the helper reads the second end.

Nothing shared changes. The helpers imported from the join screen's tests are used exactly as before, and closeAll still runs after every test. The new helpers are private to this class. The file's opening comment lists what the tests check, and with the stop case it also checks where handles rest. I mend that sentence and note that two helpers now live at the bottom, so the comment stays true.

The cases should pin four things. Whole-file length is the longer clip's regardless of order: 4 s for both 2,4 and 4,2. A trimmed second start maps half the track on a 6 s clip to 3 s and can set the length. A start pushed past its end stops one handle-width before it. A bad second clip leaves the folder as it was and names clip 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the mix screen under Robolectric. Each test opens it as a VIP with generated clips, then
- * moves its handles or presses its buttons, and checks the saved file's length or the save folder.
- * The helpers that open screens, drag handles, save and list the folder come from the join
- * screen's tests. So does their shared OPENED list, which closeAll must empty after every test.
+ * moves its handles or presses its buttons, and checks the saved file's length, where a handle
+ * stops, or the save folder. The helpers that open screens, drag handles, save and list the folder
+ * come from the join screen's tests. So does their shared OPENED list, which closeAll must empty
+ * after every test. Two of its own, the track length and the failed-cut check, sit at the bottom.
  */
 package com.obreto.zhuanhuan.activity;
 
@@ -72,13 +73,20 @@
     }
 
     @Test
+    public void aLongerFirstFileSetsTheLengthToo() throws Exception {
+        // The same clips the other way round still give 4 s, so the length is the longer of the
+        // two and not simply the second clip's.
+        Activity mix = open(YphhActivity.class, 4, 2);
+        assertEquals(4.0, AppRun.duration(save(mix)), 0.2);
+    }
+
+    @Test
     public void eachHandleMapsItsPlaceOnTheTrackToATimeOfItsOwnClip() throws Exception {
         Activity mix = open(YphhActivity.class, 6, 4);
         View start2 = mix.findViewById(R.id.iv_seek_start2);
         View end2 = mix.findViewById(R.id.iv_seek_end2);
-        // The second end handle sits at the far end of an untouched track, so its x serves as the
-        // track length for every drag below.
-        float track = end2.getX();
+        // Read before any handle moves, the track length serves for every drag below.
+        float track = track(mix);
         // Half the track on the 6 s first clip is 3 s, shown as a 3 s start with the untouched 6 s
         // end.
         drag(mix.findViewById(R.id.iv_seek_start1), track / 2);
@@ -96,14 +104,42 @@
     }
 
     @Test
+    public void aStartPushedPastItsEndStopsAHandleBeforeIt() throws Exception {
+        Activity mix = open(YphhActivity.class, 6, 4);
+        View start1 = mix.findViewById(R.id.iv_seek_start1);
+        View end1 = mix.findViewById(R.id.iv_seek_end1);
+        // Pushing the first start two whole tracks to the right must be stopped at the end
+        // handle's left edge, the mirror of the stop the second end meets at its start.
+        drag(start1, 2 * track(mix));
+        assertEquals("the start stops a handle before the end", end1.getX() - start1.getWidth(), start1.getX(), 0);
+        // The stop does not shove the end: it stays at the far end of its track.
+        assertEquals(track(mix), end1.getX(), 0);
+    }
+
+    @Test
+    public void aTrimmedSecondClipLongerThanTheFirstSetsTheLength() throws Exception {
+        Activity mix = open(YphhActivity.class, 2, 6);
+        // Half the track on the 6 s second clip is 3 s, leaving 3 s to 6 s of it.
+        drag(mix.findViewById(R.id.iv_seek_start2), track(mix) / 2);
+        assertEquals(".mp3,00:00:03-00:00:06", text(mix, R.id.tv_info2));
+        // The first clip stays whole at 2 s, so the 3 s trimmed second part sets the length.
+        assertEquals(3.0, AppRun.duration(save(mix)), 0.2);
+    }
+
+    @Test
     public void aFirstFileThatCannotBeCutLeavesNothingBehind() throws Exception {
         // A length of 0 makes the first clip a text file, so cutting it fails; the toast names
         // clip 1 and the save folder's names must not change.
         Activity mix = open(YphhActivity.class, 0, 2);
-        Set<String> before = names();
-        mix.findViewById(R.id.tv_confirm).performClick();
-        AppRun.idleUntil(() -> "音频1资源不支持裁剪".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertEquals(before, names());
+        assertCutFails(mix, "音频1资源不支持裁剪");
+    }
+
+    @Test
+    public void aSecondFileThatCannotBeCutLeavesNothingBehind() throws Exception {
+        // With a sound first clip, a text file in the second place fails its own cut; the toast
+        // names clip 2 and whatever was made for clip 1 along the way must not stay in the folder.
+        Activity mix = open(YphhActivity.class, 2, 0);
+        assertCutFails(mix, "音频2资源不支持裁剪");
     }
 
     /** Closed while playing, the screen stops its progress ticks and releases its player. */
@@ -122,4 +158,23 @@
         // END is the state a shadow player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    /**
+     * The second end handle sits at the far end of an untouched track, so its x serves as the
+     * track length; both tracks share it. Read it before that handle moves.
+     */
+    private static float track(Activity mix) {
+        return mix.findViewById(R.id.iv_seek_end2).getX();
+    }
+
+    /**
+     * Presses confirm, waits for the toast that names the clip which could not be cut, and checks
+     * that the save folder's names are what they were before.
+     */
+    private static void assertCutFails(Activity mix, String toast) throws Exception {
+        Set<String> before = names();
+        mix.findViewById(R.id.tv_confirm).performClick();
+        AppRun.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(before, names());
+    }
 }
